The photo screen tests cover only one path each. The browser is checked at a middle index with three photos. The picker is checked only for a single pick from a gallery that can hold only one photo. Nothing checks opening on the first or last photo, a one-photo browser, picking more than one photo up to the requested limit, or leaving the picker without picking. These are the cases JS pages rely on. The suite should cover them, and the fake media store should hold as many photos as a test needs.

Each photo test follows the same pattern. It asks `ReactNativeRouter` to open a screen from a plain host activity, reads the recorded intent from the host's shadow, and builds the screen from that intent. The browser test calls `showPhotoBrowser` with three URLs and index 1. It then checks that the pager has 3 pages and sits on item 1, and that tapping an attached page finishes the activity. The picker test creates one temp file and stores its path in `Gallery.photo`. It registers the fake provider under "media", asks for up to 2 photos, walks from the photo taker to the gallery, opens the first bucket, picks the only image and presses done. Finally it checks `RESULT_OK` and the path of the first ClipData item.

Most of the router's contract is left untested. For the browser, index 1 of 3 is the only case, so an off-by-one at either end would go unnoticed. If index 2 were clamped to 1, or index 0 were treated as "no index", no test would fail. A one-photo browser, which is probably the most common call from a page, is never opened.

The picker has the larger gap. `addPhotos("token", 2)` asks for up to two photos, but the store can only ever report one. `Gallery.photo` is a single string and `query` adds exactly one row, `{5, 77, photo, "Camera"}`. So multi-selection cannot be tested at all, and neither can the ClipData that carries more than one URI. The existing test also reads `getItemAt(0)` without checking the item count, so extra items or duplicates would slip through. The cancel path is also missing. A page that opens the picker and gets nothing back must see a cancelled result, not an OK with an empty or stale intent.

My first step is to let the fake store hold any number of photos. I turn `photo` into `photos`, an array of paths, and have `query` add one row per path in order. Each row gets its own id, 5 plus its position, and all rows keep bucket id 77 and the name "Camera". The first photo still gets exactly the old row, `{5, 77, path, "Camera"}`. A one-element array therefore gives the picker the same cursor the single-photo test sees now. Distinct ids matter because a picker adapter very probably keys its selection on the media id. Three rows sharing id 5 could collapse into one selection. Non-image paths still get an empty cursor with the caller's projection, and I keep that.

I considered a second fake provider class with a hard-coded three-photo list instead of changing `Gallery`. That would duplicate the whole provider for one number. `Gallery` is already driven by a static field that the test sets before registering it, so widening that field to an array fits the existing design.

With more than one picker test, the setup in the current test would be copied several times. That setup creates the temp file, registers the provider, calls the router, checks the request code, builds the activity, then runs the click-idle-click-await sequence. I pull it into small helpers. One stocks the gallery with a given count of real temp files and registers it, returning the paths. One opens the picker for a given maximum and still asserts `RequestCode_GetPhotos` every time, so no check is lost. One goes to the gallery, opens the first bucket and waits until the image list shows an expected number of rows. The existing await condition compares `getChildCount()` to a literal 1. It becomes a comparison against the expected count, which the anonymous `Callable` has to capture as a final parameter. The browser side gets a helper that opens the browser from a JSON string and an index, and one that takes the pager as the first child of the content view. The comment about relying on the browser's layout moves with that helper, because the assumption now lives there.

The existing single-pick test keeps every assertion and gains one. It stocks one photo and opens the picker with 2. It picks child 0, presses done, and checks finishing, `RESULT_OK`, and that the first item's path equals the stocked path. The new assertion is that the ClipData holds exactly one item. Today a second, bogus item would pass, and one pick must give one URI.

The new multi-pick test stocks three photos, opens the picker with a limit of 2, and waits until the bucket shows 3 rows. It then taps child 0 and child 1, laying the list out again before each tap because a selection may rebind rows. It presses done and expects `RESULT_OK`, exactly two ClipData items, and two distinct paths that are both among the stocked ones. I avoid asserting which two paths or in what order. The picker may sort or reverse the cursor, and the fake ignores the sort order it is given. Asserting an order would pin down an arbitrary choice rather than behaviour a page depends on. Still, "two distinct stocked paths" catches duplicates, made-up paths and a dropped second pick. A small helper collects the item paths into a set. The count assertion comes first, so duplicates cannot hide in the set.

An example shows what changes. Under the present lines, three rows cannot exist: `query` on an images/media URI always returns one row with id 5. Under the new lines, stocking `/tmp/photoA.jpg`, `/tmp/photoB.jpg` and `/tmp/photoC.jpg` gives rows with ids 5, 6 and 7, all with bucket 77. Picking two rows should then hand back a ClipData with two items whose URI paths are two of those three files. With one stocked path, the cursor holds `{5, 77, path, "Camera"}` just as it does now.

For cancelling, the test opens the picker and presses back before doing anything. It expects the activity to finish with `RESULT_CANCELED`. That is the default result code of an activity that never calls `setResult`, and it is what the router most likely reports to JS as a cancelled request. No gallery is needed, because the test never leaves the photo taker, so it does not stock the provider. I still have to check that the picker's first fragment is not on the back stack. If it is, back would pop it and leave an empty activity rather than finish. That layout seems probable for the entry screen.

The browser gets three more cases. Index 0 of three must open on item 0 with 3 pages. Index 2 of three must open on item 2, and tapping an attached page must still close it. This mirrors the existing tap check at the far edge, where a pager keeps fewer neighbours attached. A single URL with index 0 gives one page on item 0 that closes on tap. With the helpers, these tests stay short and read as the contract they check.

Other parts have to follow. The file header said the picker test registers a store with exactly one photo, which is no longer true. The `Gallery` class comment and field comment now describe a list of photos in order, and the query comment says "rows" instead of "the row". I need `ClipData` for the result helper, and `Arrays`, `HashSet` and `Set` for the membership check. All of these come from the platform or the standard library. The `setUp` method, `laidOut`, and the names of the two existing tests stay as they are, so anything that runs them by name still works. Nothing outside the test changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the two photo screens the router starts, from the router call to the result the screen
  * hands back. Each test asks the router to open a screen from a plain host activity, takes the
- * intent that host recorded, and builds the screen from that intent. The picker test first
- * registers a fake media store, so the gallery has exactly one photo to show. setUp makes a fresh
+ * intent that host recorded, and builds the screen from that intent. The picker tests that reach
+ * the gallery first register a fake media store stocked with as many photos as they need, all in
+ * one bucket. setUp makes a fresh
  * router over a context resumed with that host, so every started intent lands on the host's
  * shadow.
  */
 package com.prilelin.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +59,14 @@
     private Activity page;
     private ReactNativeRouter router;
 
-    /** The device's media store: one photo in the bucket "Camera". */
+    /** The device's media store: the photos a test stocks it with, all in the bucket "Camera". */
     public static class Gallery extends ContentProvider {
         /**
-         * Path of the one photo the store reports. The picker test sets it to a real temp file
-         * before registering the provider, then compares the picked URI's path to it.
+         * Paths of the photos the store reports, one row each in this order. The picker tests set
+         * them to real temp files before registering the provider, then compare the picked URIs'
+         * paths to them.
          */
-        static String photo;
+        static String[] photos;
 
         @Override
         public boolean onCreate() {
@@ -72,10 +78,12 @@
             // The cursor takes the caller's projection, so the row's values fill whatever columns
             // were asked for, in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only image media queries get the row; any other path gets an empty cursor with the
-            // same columns.
+            // Only image media queries get the rows; any other path gets an empty cursor with the
+            // same columns. Each row gets its own id from 5 upward; all share the bucket id 77.
             if (uri.getPath().contains("images/media")) {
-                cursor.addRow(new Object[]{5, 77, photo, "Camera"});
+                for (int i = 0; i < photos.length; i++) {
+                    cursor.addRow(new Object[]{5 + i, 77, photos[i], "Camera"});
+                }
             }
             return cursor;
         }
@@ -126,55 +134,167 @@
         return (RecyclerView) view;
     }
 
-    @Test
-    public void photoBrowserOpensAtTheGivenPhotoAndClosesOnTap() {
-        // Index 1 is zero-based, so the browser should open on the second of the three photos.
-        router.showPhotoBrowser("token", "[\"http://photos.example/1.jpg\",\"http://photos.example/2.jpg\",\"http://photos.example/3.jpg\"]", 1);
+    /**
+     * Asks the router to show the given photos from the host and builds the browser from the
+     * intent the host recorded.
+     */
+    private PictureActivity openBrowser(String photos, int index) {
+        router.showPhotoBrowser("token", photos, index);
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
-        PictureActivity browser = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        // The pager is taken as the first child of the content view, so this relies on the
-        // browser's layout having it at the root.
-        ViewPager pager = (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-
-        // Tapping any attached page must close the browser; child 0 need not be the current item.
-        pager.getChildAt(0).performClick();
-        assertTrue(browser.isFinishing());
-    }
-
-    @Test
-    public void pickerReturnsThePhotoPickedInTheGallery() throws Exception {
-        // A real file, so the path handed back names something on disk.
-        Gallery.photo = File.createTempFile("photo", ".jpg").getPath();
-        // Registers the fake store under the media authority, so the picker's gallery queries
-        // reach Gallery.
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The browser's pager, taken as the first child of the content view, so this relies on the
+     * browser's layout having it at the root.
+     */
+    private static ViewPager pagerOf(Activity browser) {
+        return (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Stocks the fake store with the given number of real temp files, so the paths handed back
+     * name something on disk, and registers it under the media authority so the picker's gallery
+     * queries reach Gallery.
+     */
+    private static String[] stockGallery(int count) throws Exception {
+        String[] photos = new String[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = File.createTempFile("photo", ".jpg").getPath();
+        }
+        Gallery.photos = photos;
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        router.addPhotos("token", 2);
+        return photos;
+    }
+
+    /**
+     * Asks the router for up to max photos, checks the request code the host recorded and builds
+     * the picker from the started intent.
+     */
+    private NPFragmentActivity openPicker(int max) {
+        router.addPhotos("token", max);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(ReactNativeRouter.RequestCode_GetPhotos, started.requestCode);
-        final NPFragmentActivity picker = Robolectric.buildActivity(NPFragmentActivity.class, started.intent).setup().get();
-
+        return Robolectric.buildActivity(NPFragmentActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Goes from the picker to the gallery, opens the first bucket and waits until its image list
+     * shows exactly count photos.
+     */
+    private static void openFirstBucket(final Activity picker, final int count) throws Exception {
         picker.findViewById(R.id.np_image_photo_taker_goto_gallery_browser).performClick();
         // Lets the gallery screen opened by the click load its buckets before the bucket list is
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
         laidOut(picker, R.id.np_image_gallery_browser_buckets).getChildAt(0).performClick();
-        // The bucket's images load asynchronously, so this polls until the list shows exactly the
-        // one photo.
+        // The bucket's images load asynchronously, so this polls until the list shows them all.
         CallFixtures.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return laidOut(picker, R.id.np_image_gallery_browser_images).getChildCount() == 1;
+                return laidOut(picker, R.id.np_image_gallery_browser_images).getChildCount() == count;
             }
         });
+    }
+
+    /** The URI paths of every ClipData item the picker handed back. */
+    private static Set<String> pickedPaths(Activity picker) {
+        ClipData clips = shadowOf(picker).getResultIntent().getClipData();
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < clips.getItemCount(); i++) {
+            paths.add(clips.getItemAt(i).getUri().getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void photoBrowserOpensAtTheGivenPhotoAndClosesOnTap() {
+        // Index 1 is zero-based, so the browser should open on the second of the three photos.
+        PictureActivity browser = openBrowser("[\"http://photos.example/1.jpg\",\"http://photos.example/2.jpg\",\"http://photos.example/3.jpg\"]", 1);
+        ViewPager pager = pagerOf(browser);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping any attached page must close the browser; child 0 need not be the current item.
+        pager.getChildAt(0).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void photoBrowserOpensAtTheFirstPhotoForIndexZero() {
+        PictureActivity browser = openBrowser("[\"http://photos.example/1.jpg\",\"http://photos.example/2.jpg\",\"http://photos.example/3.jpg\"]", 0);
+        ViewPager pager = pagerOf(browser);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoBrowserOpensAtTheLastPhotoAndClosesOnTap() {
+        PictureActivity browser = openBrowser("[\"http://photos.example/1.jpg\",\"http://photos.example/2.jpg\",\"http://photos.example/3.jpg\"]", 2);
+        ViewPager pager = pagerOf(browser);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.getChildAt(0).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void photoBrowserShowsASinglePhotoAndClosesOnTap() {
+        PictureActivity browser = openBrowser("[\"http://photos.example/1.jpg\"]", 0);
+        ViewPager pager = pagerOf(browser);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.getChildAt(0).performClick();
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void pickerReturnsThePhotoPickedInTheGallery() throws Exception {
+        String photo = stockGallery(1)[0];
+        NPFragmentActivity picker = openPicker(2);
+
+        openFirstBucket(picker, 1);
         laidOut(picker, R.id.np_image_gallery_browser_images).getChildAt(0).performClick();
         picker.findViewById(R.id.np_image_gallery_browser_done).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The pick comes back as the first ClipData item, and its URI path must be the file path
+        // The pick comes back as the only ClipData item, and its URI path must be the file path
         // the store reported.
-        assertEquals(Gallery.photo, shadowOf(picker).getResultIntent().getClipData().getItemAt(0).getUri().getPath());
+        assertEquals(1, shadowOf(picker).getResultIntent().getClipData().getItemCount());
+        assertEquals(photo, shadowOf(picker).getResultIntent().getClipData().getItemAt(0).getUri().getPath());
+    }
+
+    @Test
+    public void pickerReturnsEveryPhotoPickedUpToTheLimit() throws Exception {
+        String[] photos = stockGallery(3);
+        NPFragmentActivity picker = openPicker(2);
+
+        openFirstBucket(picker, 3);
+        // The list is laid out again before each tap, as a pick may rebind its rows.
+        laidOut(picker, R.id.np_image_gallery_browser_images).getChildAt(0).performClick();
+        laidOut(picker, R.id.np_image_gallery_browser_images).getChildAt(1).performClick();
+        picker.findViewById(R.id.np_image_gallery_browser_done).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Two picks give two ClipData items naming two different photos from the store; their
+        // order is left to the picker.
+        assertEquals(2, shadowOf(picker).getResultIntent().getClipData().getItemCount());
+        Set<String> picked = pickedPaths(picker);
+        assertEquals(2, picked.size());
+        assertTrue(Arrays.asList(photos).containsAll(picked));
+    }
+
+    @Test
+    public void pickerCancelsWhenLeftWithoutPicking() {
+        NPFragmentActivity picker = openPicker(2);
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 }
